On the put-away card, the layout that reports the stored quantity mishandles two kinds of value. If the quantity is NaN or infinite, composing the card throws, so the operator loses the whole card over a single number. If the quantity is positive but too small for four decimal places, the card says "0 guardado", as though nothing had been stored.

The card should always render. Without a usable number it should just say "Guardado." before the stock sentence, and a tiny positive quantity should read "Menos de 0,0001 guardado." Every other quantity must read as it does today.

The quantity text is chosen by one condition: if `quantidade` equals its own floor and is not infinite, it is printed through `toLong()`. Everything else goes to `BigDecimal(quantidade)`, is rounded half-up to four places and loses its trailing zeros. That second path is meant for fractions, but it also receives every value that fails the first test for another reason.

The non-finite values are exactly those. Positive infinity equals its floor, so the `isInfinite()` check is what turns it away, and it then lands in the `BigDecimal` constructor. NaN is not equal to anything, including its own floor, so it takes the same route. `BigDecimal(Double)` throws `NumberFormatException` for both infinities and for NaN. Because this happens while the card is being composed, the exception escapes from the composable instead of spoiling one line. The existing check keeps infinity from being printed as a huge `Long`, but it sends the value somewhere worse.

The second fault is quieter. For 0.00001 the rounding gives 0.0000, the `signum() == 0` case swaps in an unscaled zero, and the line starts with "0 guardado". The comment there shows that printing 0 is deliberate, and as number formatting it is tidy. As a statement to an operator it is wrong, because the same sentence goes on to say that the stock is credited, and the quantity being reported is not zero.

I want the helper to produce the opening of the sentence rather than just the number, because the two faulty cases need different words and not only different digits. `fraseGuardado` therefore returns "Guardado." for a non-finite quantity, "Menos de 0,0001 guardado." for a positive one that rounds to zero, and the number followed by "guardado." otherwise. The layout keeps a single `bodyText` call, and the sentence about the server crediting the stock stays attached to all of these openings.

There are other ways to handle each case. Replacing a non-finite quantity with zero would avoid the exception, but it would invent a figure and bring back the misleading "0 guardado". Skipping the whole line would also hide the stock sentence, which does not depend on the number. For tiny amounts, more decimal places would only move the point where rounding reaches zero, and it would lengthen ordinary fractions such as 1.23456. Forcing the result up to 0,0001 would claim an amount that was not stored. "Menos de" is accurate and keeps the four-place limit.

The limit now matters in two places, the rounding scale and the wording, so I keep it in one value, `MENOR_QUANTIDADE_EXIBIDA`, built from the string "0.0001". Its `scale()` is 4, which feeds `setScale`, and its plain string with the point turned into a comma gives the text on screen. The two cannot drift apart. The unscaled zero built from `BigInteger` is no longer needed, because a value that rounds to zero is handled before `stripTrailingZeros()`, so that import goes too. The comment at the top also needs to mention the new wordings.

With a quantity of 0.00001, the present lines produce "0 guardado. O estoque é creditado pelo servidor logo em seguida." The new ones produce "Menos de 0,0001 guardado. O estoque é creditado pelo servidor logo em seguida." With `Double.NaN`, the present lines throw before `bodyText` is called, while the new ones give "Guardado. O estoque é creditado pelo servidor logo em seguida." A quantity of 2.5 gives "2,5 guardado." before and after, and 1.23456 still rounds to "1,2346 guardado."

A few edges have to stay put. An exact zero equals its floor, so it still prints "0 guardado.", which is true for that value. Negative zero also goes through `toLong()` and prints 0. A negative fraction that rounds to zero keeps its present 0, since "less than 0,0001" is only a useful statement for a positive amount; I doubt that negative quantities reach this card, but I have no reason to alter them here. 0.00006 rounds to 0.0001 and so prints as a number, not as "Menos de". Whole values still go through `toLong()`, so their text does not change.

A test should compose layout 0 and compare the complete sentence. It should cover NaN and both infinities, then 0.00001 and 0.00006 on either side of the rounding point, and then 0.0, 5.0, 2.5 and 1.23456 to hold the current texts. Checking the full sentence matters because the opening and the stock sentence are now joined from two pieces, and a missing space or a doubled full stop would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the put-away execution card in one of two layouts chosen by kind. Layout 0
- * shows the SKU-to-bin line and the stored quantity. Layout 1 shows the confirmed bin label, plus
- * a warning when it differs from the task's suggested location. It only reads the Execucao state
- * and the task, changing neither.
+ * shows the SKU-to-bin line and the stored quantity; the number is left out when it is not finite,
+ * and a positive quantity too small for four decimal places is described as less than 0,0001.
+ * Layout 1 shows the confirmed bin label, plus a warning when it differs from the task's suggested
+ * location. It only reads the Execucao state and the task, changing neither.
  */
 package zenbetix
 
@@ -17,8 +18,10 @@
 import app.brivovex.warningColor
 import theme.AppColors
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
+
+// Menor quantidade positiva que o cartão mostra; a escala dela define as casas decimais.
+private val MENOR_QUANTIDADE_EXIBIDA = BigDecimal("0.0001")
 
 // Conteúdo do cartão por contexto.
 class ArmazenarCardContent(
@@ -36,23 +39,8 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                val quantidade = state.quantidade
-                // inteiro sem casas; senão até 4 casas, sem zeros à direita
-                val qtdTexto = if (quantidade == Math.floor(quantidade) && !quantidade.isInfinite()) {
-                    quantidade.toLong().toString()
-                } else {
-                    // The double is taken exactly, rounded half-up to four places, then trailing
-                    // zeros are dropped: 0.1 becomes 0.1000 and then 0.1, and 1.23456 becomes
-                    // 1.2346. A value that rounds to zero, such as 0.00001, becomes 0.0000 and is
-                    // replaced by an unscaled zero so it prints 0.
-                    BigDecimal(quantidade).setScale(4, RoundingMode.HALF_UP)
-                        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros() }
-                        .toPlainString()
-                }
-                // The decimal point is turned into a comma only for display, so 2.5 shows as "2,5
-                // guardado".
                 bodyText(
-                    "${qtdTexto.replace('.', ',')} guardado. O estoque é creditado pelo " +
+                    "${fraseGuardado(state.quantidade)} O estoque é creditado pelo " +
                       "servidor logo em seguida.",
                 )
             }
@@ -81,4 +69,28 @@
             }
         }
     }
+
+    // Início da frase do cartão, com a quantidade guardada quando ela é um número utilizável.
+    private fun fraseGuardado(quantidade: Double): String {
+        // BigDecimal(Double) throws for NaN and the infinities, so the number is left out.
+        if (!quantidade.isFinite()) return "Guardado."
+        // inteiro sem casas; senão até 4 casas, sem zeros à direita
+        if (quantidade == Math.floor(quantidade)) return "${quantidade.toLong()} guardado."
+        // The double is taken exactly, rounded half-up to four places, then trailing zeros are
+        // dropped: 0.1 becomes 0.1000 and then 0.1, and 1.23456 becomes 1.2346.
+        val arredondada = BigDecimal(quantidade)
+            .setScale(MENOR_QUANTIDADE_EXIBIDA.scale(), RoundingMode.HALF_UP)
+        if (arredondada.signum() == 0) {
+            // A positive value such as 0.00001 rounds to zero, but something was stored.
+            return if (quantidade > 0) {
+                "Menos de ${comVirgula(MENOR_QUANTIDADE_EXIBIDA)} guardado."
+            } else {
+                "0 guardado."
+            }
+        }
+        return "${comVirgula(arredondada.stripTrailingZeros())} guardado."
+    }
+
+    // The decimal point is turned into a comma only for display, so 2.5 shows as "2,5".
+    private fun comVirgula(valor: BigDecimal): String = valor.toPlainString().replace('.', ',')
 }
